The search screen shows every saved search as a tag, and the tags stay the same whatever is typed. With a long history the user has to scan all of it to find an old search again. While the user types, show only the saved searches that contain every typed word, ignoring case. Put those beginning with the first typed word ahead of the rest, otherwise keep the saved order, and show the matched parts in bold. Clearing the box brings the whole history back. A prefilled name must not narrow the list until the user changes the text.

Today the text box and the history tags know nothing of each other. The text listener takes the trimmed text and uses it only to choose between showing and hiding ivSearchDelete. The tags are filled in one place, doSuc, which hands the delivered list straight to searchRecord. Nothing the user types ever reaches that list, so the history is a fixed block that is useful only when it is short.

The cause is structural. The list passes through doSuc into searchRecord and is not kept in any field here, so by the time the user types there is nothing to narrow. The first thing I need is therefore a copy of the whole history held by the screen, separate from whatever subset is on display. The second is the text currently applied as a filter, so that a history arriving late and a keystroke arriving early both lead to the same picture.

The code itself suggests another route: getSearchHistoryList takes a third argument, which is an empty string in the calls around these places. It might be a keyword, but that is a guess about the presenter, and I would have to check it there. Even if it is one, asking the presenter again on every keystroke means repeated reads of a list the screen has already received, and answers that may come back out of step with the text. Narrowing in memory is immediate and needs no change to the contract, so I leave those calls alone.

For matching I want every typed word to occur somewhere in the saved search, in any order and in any case. A plain substring test on the whole text would be shorter, but it would fail for someone who remembers two words of an old search and not what stood between them. Splitting the trimmed text on whitespace gives the words. An empty text needs its own branch, because splitting an empty string yields one empty word rather than none, and an empty word would keep the highlighting loop from ever advancing.

I compare with regionMatches and its ignore-case flag rather than lowercasing both strings. The positions found are also used to place the bold spans, and lowercasing can change the length of a string for a few characters, which would shift the spans or push them past the end. Searching the untouched text keeps every offset valid for the string that is displayed.

Take a saved history of "Senior Java engineer", "Java developer" and "Accountant", in that order, and let the user type "java". Under the present lines the only effect is that the clear icon becomes visible; all three tags stay, in plain text, in saved order. Under the new lines "Accountant" disappears, "Java developer" comes first because it begins with the typed word, and "Senior Java engineer" follows. The bold range is 0 to 4 in the first tag and 7 to 11 in the second.

If the user goes on to type "java eng", the words are "java" and "eng". Only "Senior Java engineer" contains both, so one tag remains, with 7 to 11 and 12 to 15 in bold. Typing "eng java" leaves the same tag, since word order does not matter for a match. The first word only decides which group an entry falls into, and within each group the saved order is kept.

Tag clicks need care, because the listener resolves a click by position in the list the adapter shows, as the comment there says. If I filtered only inside the adapter, position 0 could mean one entry on screen and another in the click handler. Passing the already narrowed list into searchRecord keeps both sides on the same list, so a click on the first tag in the example searches for "Java developer". The text searched is the complete saved one, not the bold part.

The prefilled name is the awkward case. When the screen opens with a name, that name is put into the box, and narrowing by it would often leave a single tag or none before the user has done anything. The text is set before the listener is attached, so the filter simply stays empty and the whole history appears. That ordering now carries meaning, so I put a comment next to it; otherwise someone could move the listener up and change the opening view by accident.

Clearing needs no code of its own. The clear icon sets the text to an empty string, the listener runs, and the empty filter restores every entry in saved order. If the name was prefilled and never changed, the filter is already empty and the tags are already complete, so nothing has to be rebuilt. The same comparison also skips the rebuild when only a trailing space is typed, since the trimmed text is unchanged.

Timing between presenter and user is covered by routing both through one method. If the history arrives after the user has begun typing, doSuc stores it and applies the current filter. When the history is cleared and requested again, the answer probably comes back as an empty list through doSuc, which replaces the stored copy; whether the presenter answers at all for an empty history still has to be checked there. A null list currently goes straight on to the adapter, which probably tolerates it, so I treat null as an empty history rather than let the copy throw.

I keep my own copy instead of the delivered reference, and the narrowed list is always a fresh one. Refilling the stored history therefore cannot alter a list that the displayed tags and their click listener still refer to. The cost is a small copy and a rebuild of the tags on each real change of text, which is reasonable for a search history.

For emphasis I use a bold StyleSpan from the platform and not a colour, because a colour would need a resource that may not exist in this module or suit its theme. If item_tv already draws its text in bold, the emphasis would not show, which is worth a look on a device. With no filter the plain string is set exactly as now. The public surface is unchanged too: the generated view binding still calls onViewClicked with a view, and doSuc keeps its signature.

A test should pin down the three-entry example: "java" gives two tags in the new order, "eng java" gives one, and an empty text gives all three in saved order. It should also cover a text that matches nothing, which leaves no tags, a click on the first narrowed tag yielding that tag's full text, a prefilled name that leaves the history whole, and a history delivered after typing has begun. The bold ranges are worth checking for a word that occurs twice in one entry, because the search resumes from the end of the previous match.

@@ -3,15 +3,20 @@
  * back to the screen that opened it. initData first injects the key and name extras, then asks the
  * presenter for the history of that key; the presenter answers through doSuc, which fills the tag
  * layout. Enter, the search icon and a tag click all end in search, which either posts a
- * SearchEvent or sets an activity result depending on key, and then closes the screen. Typing only
- * shows or hides the clear icon.
+ * SearchEvent or sets an activity result depending on key, and then closes the screen. Typing
+ * shows or hides the clear icon and narrows the tags to the saved searches that contain every
+ * typed word, with the matched parts in bold.
  */
 package com.soldalix.job.home.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +46,7 @@
 import com.soldalix.job.home.mvp.model.entity.event.SearchEvent;
 import com.soldalix.job.home.mvp.presenter.SearchPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +66,14 @@
     String key;
     @Autowired
     String name;
+    /**
+     * The whole saved history as last delivered to doSuc, in saved order; empty until then.
+     */
+    private final List<String> historyList = new ArrayList<>();
+    /**
+     * The trimmed text that the shown tags have to match. Empty means the whole history is shown.
+     */
+    private String filterText = "";
 
 
     /**
@@ -96,6 +110,8 @@
         ARouter.getInstance().inject(this);
         mPresenter.getSearchHistoryList(this, key, "");
         if (!StringUtils.isEmpty(name)) {
+            // Set before the text watcher below is added, so a prefilled name does not narrow the
+            // history until the user changes the text.
             etSearch.setText(name);
             ivSearchDelete.setVisibility(View.VISIBLE);
             // Puts the cursor after the prefilled text, e.g. at index 3 for a three-character
@@ -125,6 +141,7 @@
         });
         etSearch.addTextChangedListener(new MyTextWatcher(() -> {
             String search = etSearch.getText().toString().trim();
+            filterHistory(search);
             if (search.length() > 0) {
                 ivSearchDelete.setVisibility(View.VISIBLE);
             } else {
@@ -152,6 +169,7 @@
             // schedules the close.
             mPresenter.saveSearchHistory(this, key, search);
         } else if (view.getId() == R.id.iv_search_delete) {
+            // The text watcher reacts to this by showing the whole history again.
             etSearch.setText("");
         } else {
             mPresenter.clearHistory(this, key);
@@ -181,7 +199,12 @@
 
     @Override
     public void doSuc(List<String> list) {
-        searchRecord(list);
+        historyList.clear();
+        if (list != null) {
+            historyList.addAll(list);
+        }
+        // The user may have typed before the history arrived, so the current filter applies here too.
+        showHistory();
     }
 
     @Override
@@ -189,7 +212,94 @@
 
     }
 
-    private void searchRecord(List<String> list) {
+    /**
+     * Narrows the shown tags to the saved searches matching text. Does nothing when that text is
+     * already applied, e.g. after typing only a trailing space.
+     */
+    private void filterHistory(String text) {
+        if (text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        showHistory();
+    }
+
+    /**
+     * Shows the part of the history that matches the current filter.
+     */
+    private void showHistory() {
+        // Splitting an empty string would give one empty word instead of none.
+        String[] words = filterText.isEmpty() ? new String[0] : filterText.split("\\s+");
+        searchRecord(matchHistory(words), words);
+    }
+
+    /**
+     * Returns a new list of the saved searches that contain every word. Those beginning with the
+     * first word come first; within both groups the saved order is kept.
+     */
+    private List<String> matchHistory(String[] words) {
+        if (words.length == 0) {
+            return new ArrayList<>(historyList);
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String record : historyList) {
+            if (!containsAll(record, words)) {
+                continue;
+            }
+            if (indexOfIgnoreCase(record, words[0], 0) == 0) {
+                matches.add(record);
+            } else {
+                others.add(record);
+            }
+        }
+        matches.addAll(others);
+        return matches;
+    }
+
+    private boolean containsAll(String record, String[] words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(record, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. Compares in place, so the index always fits the
+     * unchanged text.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record with every occurrence of every word in bold, or the plain record when
+     * there are no words.
+     */
+    private CharSequence highlight(String record, String[] words) {
+        if (words.length == 0) {
+            return record;
+        }
+        SpannableString styled = new SpannableString(record);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(record, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(record, word, end);
+            }
+        }
+        return styled;
+    }
+
+    private void searchRecord(List<String> list, String[] words) {
         // Tag clicks index the same list the adapter shows and search without saving the text
         // again; returning true marks the click as handled.
         flowLayout.setOnTagClickListener((view, position, parent) -> {
@@ -203,7 +313,7 @@
                 // Inflates one item_tv TextView per entry without attaching it, leaving the flow
                 // layout to add it.
                 TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_tv, flowLayout, false);
-                tv.setText(name);
+                tv.setText(highlight(name, words));
                 return tv;
             }
         });
